The intent extra keys of the additional stock fields screen are spelled out as full string literals wherever they are written or read, and only a comment asks for them to match. Define each key once, so a typo cannot silently lose data. Key values and behaviour must stay the same.

The key ending in EXTRA_ADDITION_FIELDS_LIST is typed out four times: in both API-level branches that read the list in onCreate, in the result built by the btnAddFields listener, and in showScreen. The key ending in EXTRA_IS_FOR_UPDATE is typed out twice, once in showScreen and once in onCreate. The only thing tying these copies together is a comment saying they must match. The compiler cannot check that, and a mismatch would not fail loudly: getBooleanExtra would fall back to false, and the list lookup would return null.

I want one definition per key, placed in the companion object next to showScreen, which writes both of them. As const val declarations they can be used from the companion and from the activity's own methods alike. I considered moving them into Constants, which already supplies ADDITION_FIELDS_REQUEST_CODE, but these keys belong to this screen's launch contract, and that move would touch a second file for no gain. I keep them private, so the class offers nothing new to its callers. The "REQUEST_CODE" key is written once here, so I leave it alone.

The string values must stay identical, character for character. StockManageActivity launches this screen through showScreen, and its result handler probably reads the list with its own copy of the key; a changed value would break that without any compile error. The comment about matching keys has no purpose once the names are shared, so it goes, and a short comment at the definitions says who depends on them.

Take showScreen called with isForUpdate = true and a list holding one field. Today onCreate reads back true and that list, because the literals happen to agree. With the shared names it reads the same two values under the same keys. With a null list, additionFieldsList is still null. A useful test launches with the literal key strings, clicks btnAddFields and checks that the result carries the list under the same literal, which pins the values rather than the names.

@@ -47,16 +47,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The extra keys used here must match the ones written in showScreen.
-        isForUpdateInfo = intent.getBooleanExtra("com.seldavik.quotationpro.EXTRA_IS_FOR_UPDATE", false)
+        isForUpdateInfo = intent.getBooleanExtra(EXTRA_IS_FOR_UPDATE, false)
         // API 33 and later use the typed getter; older versions use the deprecated one with a safe
         // cast. A missing or non-list extra gives null either way, and the element type is then
         // assumed by an unchecked cast.
         additionFieldsList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("com.seldavik.quotationpro.EXTRA_ADDITION_FIELDS_LIST", ArrayList::class.java)
+            intent.getSerializableExtra(EXTRA_ADDITION_FIELDS_LIST, ArrayList::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getSerializableExtra("com.seldavik.quotationpro.EXTRA_ADDITION_FIELDS_LIST") as? ArrayList<*>
+            intent.getSerializableExtra(EXTRA_ADDITION_FIELDS_LIST) as? ArrayList<*>
         } as ArrayList<AdditionalFormFields>?
         supportActionBar?.apply {
             title = LocaleUtil.translate(
@@ -79,7 +78,7 @@
         binding.btnAddFields.setOnClickListener {
             val intent = Intent()
             intent.putExtra(
-                "com.seldavik.quotationpro.EXTRA_ADDITION_FIELDS_LIST",
+                EXTRA_ADDITION_FIELDS_LIST,
                 ArrayList(additionalFieldsFormAdapter.getAdditionFields())
             )
             intent.putExtra("REQUEST_CODE", Constants.ADDITION_FIELDS_REQUEST_CODE)
@@ -117,6 +116,11 @@
         ActivityInventoryStockInAdditionalFieldsBinding.inflate(layoutInflater)
 
     companion object {
+        // Keys of the launch intent. The list key is also the key of the saved result, so its
+        // value must stay the one the caller's result handler reads.
+        private const val EXTRA_IS_FOR_UPDATE = "com.seldavik.quotationpro.EXTRA_IS_FOR_UPDATE"
+        private const val EXTRA_ADDITION_FIELDS_LIST = "com.seldavik.quotationpro.EXTRA_ADDITION_FIELDS_LIST"
+
         // additionsFieldsList may be null; the launched screen then shows the template's own
         // values.
         fun showScreen(
@@ -126,8 +130,8 @@
             additionsFieldsList: ArrayList<AdditionalFormFields>?
         ) {
             val intent = Intent(context, AdditionalStockInFieldsActivity::class.java)
-            intent.putExtra("com.seldavik.quotationpro.EXTRA_IS_FOR_UPDATE", isForUpdate)
-            intent.putExtra("com.seldavik.quotationpro.EXTRA_ADDITION_FIELDS_LIST", additionsFieldsList)
+            intent.putExtra(EXTRA_IS_FOR_UPDATE, isForUpdate)
+            intent.putExtra(EXTRA_ADDITION_FIELDS_LIST, additionsFieldsList)
             activityResult.launch(intent)
         }
     }
